A play bar carries a response set and a win set of values, and its type decides which one is shown. Today that decision is written out four separate times, once each for content, name, percent and percent name, always against a bare 1. If one copy drifts, a bar can show a win count beside a response rate, and nothing would flag it. Make the rule live in one place, with each set's four displayed values kept together so none can be forgotten. Everything a bar returns today, for every type, must stay exactly the same.

The class extends BarInfo with two sets of bar data and picks one by the inherited type. The four overridden getters, getContent, getName, getPercent and getPercentName, each do the picking themselves. Each tests whether type equals 1, returns a response getter if so, and returns the matching win getter otherwise. The rule is the same all four times, but nothing ties the copies together.

The results today are right, as far as these branches show. The weakness is in how the rule is held. The four values describe one bar and are only meaningful as a group: a count, a name, a length and a rate, all from the same set. If somebody adjusts the condition in three getters and overlooks the fourth, the class still compiles, and a single bar mixes the two sets.

The mixing would be hard to notice because both sets tend to be filled on the same object. MaterialPublishFragment calls setWinCount and setResponseCount on one bar, and gives both the same count. It also sets both rates on it. So a getter that reads the wrong set would not come back empty; it would return a believable value belonging to the other view.

There are really two separate facts here. One is which type value means which set. The other is which four getters make up a set. At present the two are interleaved, so neither can be read alone: to learn what the win set displays, I have to collect the else branches of four methods. I want each fact written down once, and the overrides reduced to asking for their value.

The smallest remedy would be a private boolean such as isResponse, used by all four getters. That gives the condition a single home, and it is a fair option. It leaves the second fact scattered, though: every getter would still carry its own pair of names, and a swapped pair in one of them would still look normal. Since the values belong together, I prefer to group them by set.

I therefore go for a private nested enum with two constants, RESPONSE and WIN, and four abstract methods, one for each displayed value. Each constant must implement all four, so the compiler refuses a set that lacks its name or its rate. Reading one constant from top to bottom then shows everything a bar displays in that mode, which is what somebody checking the class wants to see.

The choice itself goes into one small private method, currentSide, which returns RESPONSE when type equals 1 and WIN for anything else. The fallback matters and has to be carried over faithfully. The header comment says that any other value, 0 included, selects the win fields, so a bar whose type is never set behaves as a win bar. I must not turn this into an explicit test for 2 with an error for the rest.

I keep that test as a comparison inside the class rather than passing type to a factory method on the enum. The field is inherited from BarInfo, and comparing it in place works exactly as the present conditions do, without my having to restate its declared type in a parameter. It also leaves the enum concerned only with what a set contains, and not with how a set is numbered.

Holding the chosen set in a field would be a mistake. Type can presumably change after the bar is built, and the present getters look at it on every call, so a stored choice could go stale. There is also the mapping to think of: the fields carry SerializedName annotations, so a new instance field would probably take part in the JSON unless it were marked transient. Working the set out on each call avoids both problems, and costs one comparison, as now.

The enum methods take the bar as an argument and call its public getters, not its fields. That is important for the texts. The count getters supply the "0" default and the "场" unit, and the rate getters supply their own "0" without a unit. Going straight to responseCount would lose those rules or force me to repeat them. Calling the getters also means that a subclass overriding getWinCount, if one exists, still has its version used.

Take a bar with type 1 and responseCount "7". Now, getContent finds type equal to 1, calls getResponseCount and returns "7场". Afterwards, currentSide gives RESPONSE, whose contentOf calls getResponseCount on the same bar, so the answer is again "7场". If the same bar has winCount "9", that value plays no part in either case, since the win getter is never called.

Take next a bar whose type stays 0, with a null winCount and a winPercent of 0.6. Now, getContent falls into the else branch and gives "0场", and getPercent gives 0.6. Afterwards, the comparison with 1 fails, currentSide gives WIN, and its methods call getWinCount and getWinPercent, which gives "0场" and 0.6 once more. A type of 2 or -1 takes the same path, before and after.

Naming needs some care. Every Java enum already has a final name method without arguments, and an overload called name that takes a bar would compile but read badly. I call the methods contentOf, nameOf, percentOf and percentNameOf, which also reads naturally at the point of use. The enum and currentSide are private, so callers gain no new API, and the four overrides keep their signatures. The header comment should say where the choice is made, because that is the first thing a reader will look for.

A test should fill both sets with clearly different values and then check all four getters together, once for type 1 and once each for 0, 2 and a negative number. Checking them as a group is the point, because it catches a mixed bar that single checks might pass. It should also change type on one existing bar and read again, to pin down that the choice is not remembered. An empty count and an empty rate, giving "0场" and "0", complete it by showing that the texts still come from the getters.

@@ -1,8 +1,9 @@
 /*
  * Extends BarInfo with two sets of bar data, response and win, and chooses between them by the
  * inherited type: type 1 selects the response fields, and any other value, 0 included, selects the
- * win fields. The overridden content, name, percent and percent-name getters route there, so they
- * never read BarInfo's own content, name, percent and percentName fields. Count getters turn null
+ * win fields. That choice is made once, in currentSide(), and the overridden content, name, percent
+ * and percent-name getters all go through it, so they never read BarInfo's own content, name,
+ * percent and percentName fields. Count getters turn null
  * or empty into "0" and append the unit "场"; rate getters default to "0" with no unit.
  */
 package com.garneto.app1.material.entity;
@@ -38,25 +39,83 @@
     private float winPercent;
 
     /**
+     * The two sets of bar data. Each constant says where all four displayed values come from, so
+     * that one bar never mixes values of both sets.
+     */
+    private enum Side {
+        RESPONSE {
+            @Override
+            String contentOf(MaterialPlayBar bar) {
+                return bar.getResponseCount();
+            }
+
+            @Override
+            String nameOf(MaterialPlayBar bar) {
+                return bar.getResponseName();
+            }
+
+            @Override
+            float percentOf(MaterialPlayBar bar) {
+                return bar.getResponsePercent();
+            }
+
+            @Override
+            String percentNameOf(MaterialPlayBar bar) {
+                return bar.getResponseRate();
+            }
+        },
+
+        WIN {
+            @Override
+            String contentOf(MaterialPlayBar bar) {
+                return bar.getWinCount();
+            }
+
+            @Override
+            String nameOf(MaterialPlayBar bar) {
+                return bar.getWinName();
+            }
+
+            @Override
+            float percentOf(MaterialPlayBar bar) {
+                return bar.getWinPercent();
+            }
+
+            @Override
+            String percentNameOf(MaterialPlayBar bar) {
+                return bar.getWRate();
+            }
+        };
+
+        abstract String contentOf(MaterialPlayBar bar);
+
+        abstract String nameOf(MaterialPlayBar bar);
+
+        abstract float percentOf(MaterialPlayBar bar);
+
+        abstract String percentNameOf(MaterialPlayBar bar);
+    }
+
+    /**
+     * Type 1 is the response set, every other value is the win set. Worked out on each call, so a
+     * later change of type takes effect at once.
+     */
+    private Side currentSide() {
+        return type == 1 ? Side.RESPONSE : Side.WIN;
+    }
+
+    /**
      * For example, type 1 with responseCount "7" gives "7场", and type 2 with a null winCount gives
      * "0场".
      */
     @Override
     public String getContent() {
-        if (type == 1) {
-            return getResponseCount();
-        } else {
-            return getWinCount();
-        }
+        return currentSide().contentOf(this);
     }
 
     @Override
     public String getName() {
-        if (type == 1) {
-            return getResponseName();
-        } else {
-            return getWinName();
-        }
+        return currentSide().nameOf(this);
     }
 
     /**
@@ -64,11 +123,7 @@
      */
     @Override
     public float getPercent() {
-        if (type == 1) {
-            return getResponsePercent();
-        } else {
-            return getWinPercent();
-        }
+        return currentSide().percentOf(this);
     }
 
     /**
@@ -76,11 +131,7 @@
      */
     @Override
     public String getPercentName() {
-        if (type == 1) {
-            return getResponseRate();
-        } else {
-            return getWRate();
-        }
+        return currentSide().percentNameOf(this);
     }
 
     public String getResponseCount() {
